The billing form's submit and confirm actions are cached, but only the scope, the amount and the features flag decide when to rebuild them. If the form receives different state holders, the buttons keep writing to the old ones. Both actions should be rebuilt whenever any holder they capture changes.

In invoke, the submit action is kept through the composer and rebuilt only when `composer.i(coroutineScope) | composer.c(this.amount)` reports a change, or when `composer.I()` returns the `A0.m_2.a` marker. `SubmitApprovalAction2`, however, also captures nineteen state holders. Those run from `errorQueue` and `approvalContext` through `mutableState` (the errorState holder) down to `expanded`. The flag action is rebuilt only when `composer.h(z2)` reports a change, yet it also captures `confirmVisible`. The existing comments admit this: a cached action "keeps the state holders it was first built with". The result is a stale-capture bug. If the caller later passes a fresh holder, for example after resetting the form, the bar renders from the new holders. The click handlers, though, still mutate the old ones, so submitting or toggling confirmation has no visible effect.

The fix is to make every captured value part of the change check. The code already does this for the scope, using `composer.i` on an object, so I use the same call for each holder. I keep the non-short-circuit `|`, so every check runs on every pass. That matters because each check keeps its own slot, and the sequence must not depend on earlier results. I could drop the caching and build new actions on every pass, but the composer pattern here is clearly intended. Keying on the holders keeps the cache for the normal case, where nothing changes.

Take this example. The scope and amount stay the same, but `errorQueue` is a new holder. Today `changed` is false, `I()` returns the stored action, and that action still reads the old queue. With the change, `composer.i(this.errorQueue)` is true, a new `SubmitApprovalAction2` is built and stored with `c0`. A second example: `features` stays true while `confirmVisible` is swapped. Today `flagChanged` is false. Afterwards it is true, and `SetFlagAction` binds the new holder. When nothing changes, both checks stay false and the cached actions are reused, just as before.

The comments on `features` and at both cache sites become false and need rewording. A test should recompose with one holder swapped, then check that invoking the action writes to the new holder. It should also check that an unchanged recomposition reuses the same action instance.

@@ -17,8 +17,8 @@
 
 public final class BillingFormContent implements Function2 {
     /**
-     * Used twice: as DraftSubmitBar's first argument and inside SetFlagAction. It is also the only
-     * value checked when deciding whether to rebuild the cached SetFlagAction.
+     * Used twice: as DraftSubmitBar's first argument and inside SetFlagAction. Together with
+     * confirmVisible it decides whether to rebuild the cached SetFlagAction.
      */
     public final boolean features;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -93,10 +93,17 @@
             boolean booleanValue = ((Boolean) this.errorQueue.getValue()).booleanValue();
             composer.S(-356204051);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // The bitwise | means both composer.i and composer.c run on every call, with no
-            // short-circuit. Only scope and amount are tested, so a cached submit action keeps the
-            // state holders it was first built with.
-            boolean changed = composer.i(coroutineScope) | composer.c(this.amount);
+            // The bitwise | means every composer.i and composer.c check runs on every call, with no
+            // short-circuit. The scope, the amount and every state holder the submit action
+            // captures are tested, so a new holder yields a new action.
+            boolean changed = composer.i(coroutineScope) | composer.c(this.amount)
+                    | composer.i(this.errorQueue) | composer.i(this.approvalContext) | composer.i(this.input)
+                    | composer.i(mutableState) | composer.i(this.type) | composer.i(this.state)
+                    | composer.i(this.field) | composer.i(this.config) | composer.i(this.party)
+                    | composer.i(this.payee) | composer.i(this.method) | composer.i(this.subtype)
+                    | composer.i(this.invoice) | composer.i(this.remark) | composer.i(this.attachments)
+                    | composer.i(this.dueDate) | composer.i(this.notes) | composer.i(this.result)
+                    | composer.i(this.expanded);
             Object submitAction = composer.I();
             // A new action is also built when composer.I() returns the A0.m_2.a marker instead of
             // a stored action.
@@ -108,10 +115,10 @@
             composer.q(false);
             composer.S(-356203069);
             boolean z2 = this.features;
-            boolean flagChanged = composer.h(z2);
+            boolean flagChanged = composer.h(z2) | composer.i(this.confirmVisible);
             Object flagAction = composer.I();
-            // Only the features flag is tested, so confirmVisible is bound once, when the action
-            // is built.
+            // Both the features flag and the confirmVisible holder are tested, so a new holder
+            // yields a new action.
             if (flagChanged || flagAction == A0.m_2.a) {
                 flagAction = new SetFlagAction(z2, (A0.i0_2) this.confirmVisible, 0);
                 composer.c0(flagAction);
